The startup language choice does not always end in a language the application supports. A saved language setting is compared case-sensitively, and any value other than "francais" or "english" leaves the JVM default in place, as does an unrecognised first line in the language file. On a machine set to, say, German, the application can then start in a locale it has no text for. Every path should end in French or English: an unrecognised saved value should fall through to the operating-system language, and anything still unrecognised should give English.

Right now the language choice sits inline in main as one deeply nested block. With LANGUAGE at null it reads Settings.instance().getLanguage(). If that is null it asks the operating system: on Mac OS X through a shell script, elsewhere through the first line of one of two language files. If the setting is non-null it compares it with "francais" and "english" using equals. The branches that pick a language each call Locale.setDefault on their own, and the outer catch sets Locale.CANADA on any exception.

The gap is in the branches that set nothing at all. A saved setting that is neither "francais" nor "english" falls through both else-if tests and leaves Locale untouched. The comment above the block says so outright. A language file whose first line, lowercased, is neither word does the same. In both cases the JVM default stays, so the locale comes from wherever the machine happens to be configured. The saved setting is also compared without lowercasing or trimming, while the file line is lowercased. The two sources that hold the same kind of value are therefore read by different rules, and "English" or "francais " with a trailing space count as unrecognised.

Two examples show this. With a saved setting of "English" on a machine whose JVM default is de_DE, the current lines test equals("francais") and equals("english"), both are false, and the locale stays de_DE. Under the new lines the saved name is trimmed and lowercased with Locale.ROOT, it maps to Locale.CANADA, and that is what gets set. With no saved setting on Windows and a file whose first line is "deutsch", the current lines again leave de_DE. The new lines map that line to null, the resolver falls back, and the result is Locale.CANADA.

I want the choice to be a function that returns a Locale, with main doing a single Locale.setDefault. That structure makes it impossible for a path to end without a value, because resolveStartupLocale always reaches its final return Locale.CANADA unless something earlier returned a recognised locale. Main becomes one line that uses LANGUAGE when it is non-null and the resolver otherwise, so the LANGUAGE override behaves exactly as before.

Inside the resolver the order stays: saved setting first, then the operating system, then English. One point is new. An unrecognised saved value no longer stops the search. It is treated like an absent one, and the operating system is asked. I considered making an unrecognised saved value go straight to English. But a saved value that means nothing is no better a signal than no saved value, and the OS language is the best remaining guess, so falling through is the more useful choice.

Both sources share one mapping helper, localeFromLanguageName. It turns "francais" into Locale.CANADA_FRENCH and "english" into Locale.CANADA, ignoring case and surrounding spaces, and returns null for anything else, null included. The saved setting and the file line are now read by the same rule. Locale.ROOT in toLowerCase keeps the comparison from depending on the very default locale we are about to replace. A Turkish default, for example, would lowercase an uppercase I into a dotless i. It is a small case, but it costs nothing.

The Mac path moves into readMacOSXLocale with the same script string, unchanged. The present code calls p.waitFor() before reading the process output. If the output ever filled the pipe, the script would block writing while we block waiting. The output here is a single short line, so this is unlikely in practice. Still, reading to the end first and then waiting is the correct order, and the reader is now closed in a finally, which the current lines never do. The decision keeps its present rule: output containing "fr" picks French and output containing "en" picks English. Anything else returns null, which the resolver turns into English. That matches the current else branch that sets Locale.CANADA. A failure in the script is still reported through Utilities.printStack and also ends in English, as it does now, because the current code sets CANADA before trying.

The file path moves into readLanguageFileLocale. It picks the file with the same expression as today: languageFile1 when it is non-null and exists, otherwise languageFile2. It returns null when the chosen file is null or missing, and otherwise maps the first line through the shared helper. The reader is still closed in a finally. The method declares IOException, which needs the java.io.IOException import. Any exception it throws reaches the resolver's catch, which prints it with Utilities.print and returns English, the same as the outer catch in main does today.

One visible difference in the log: the "Local has been set to : " line with Application.getLanguage() is currently printed only on the Mac path. It now moves to main after the single Locale.setDefault, so every path reports the chosen language. I keep the text exactly as it is so anything that searches the log for it still matches. The "Calling shell script to get user language" line stays inside the Mac helper.

Other edge cases are worth spelling out. A null saved setting behaves as before: localeFromLanguageName(null) gives null and the OS is asked. A file that exists but is empty makes readLine return null, which maps to null and then to English. Today that case leaves the JVM default, so this is another path that now ends in a supported language. The file line is now also trimmed, so "francais " with trailing spaces is accepted where today it is not. Nothing reads the saved setting back or rewrites it, so stored settings are left exactly as they are.

The comments need updating with the structure. The comment on LANGUAGE now names the resolver and mentions English as the last resort. The "any other saved value leaves the JVM default untouched" remark goes away because it is no longer true. The comments on the Mac output rule and the file lookup move into the helpers' javadoc, where they still describe the code beside them.

The rest of main is untouched. The memory check, the user id, the country lookup, the plugin cleanup and the window creation all run in the same order after the locale is set. Resource.BUNDLE is probably loaded lazily from the default locale. If so, it gets French or English in every case now, instead of possibly falling back to its base bundle under an unsupported default.

A test should pin down the mapping helper directly. It should check "francais", "FRANCAIS", " english " and "English", which map to their locales, and "deutsch", "" and null, which give null. It should also check the resolver's fallbacks. An unrecognised saved value with no language file ends in Locale.CANADA. An unrecognised saved value with a file reading "francais" ends in Locale.CANADA_FRENCH. A recognised saved value wins over a file that says the opposite. Both test programs call BookDesigner.main with an empty array and will now always start in French or English.

@@ -37,6 +37,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Locale;
@@ -50,8 +51,8 @@
 public class BookDesigner {
 	
 	/**
-	 * Held at null, so the locale is always resolved from the saved setting or the operating
-	 * system below.
+	 * Held at null, so the locale is always resolved by resolveStartupLocale from the saved
+	 * setting, the operating system, or English as the last resort.
 	 */
 	private static final Locale LANGUAGE = null;
 	
@@ -174,86 +175,11 @@
 		Settings.printToLog();
 		Application.printSystemInfo();
 		
-		// Order of choice: a saved setting of "francais" or "english", then the OS language, and
-		// English on any exception; any other saved value leaves the JVM default untouched.
-		if (LANGUAGE == null) {
-			try {
-				String languageSetting = Settings.instance().getLanguage();
-				
-				if (languageSetting == null) {
-					
-					// Mac OS X
-					if ( Application.isMacOSX()) {
-						// English is set first so a failing script still leaves a defined locale.
-						Locale.setDefault(Locale.CANADA);
-						
-						 StringBuffer output = new StringBuffer();
-						 try {
-							 Utilities.print("Calling shell script to get user language");
-							 Process p = Runtime.getRuntime().exec(
-										new String[]{"sh", "-c", "langs=(`defaults read NSGlobalDomain AppleLanguages`) ; echo ${langs[1]/,/}"});
-							 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-							 p.waitFor();
-							 String line = "";			
-							 while ((line = reader.readLine())!= null) {
-								 output.append(line).append("\n");
-							 }
-							 
-							 // Any output containing "fr" picks French; everything else, empty
-							 // output included, falls back to English.
-							 if (output != null && output.toString().trim().contains("fr")) {
-								 Locale.setDefault(Locale.CANADA_FRENCH);
-							 } else if (output != null && output.toString().trim().contains("en")) {
-								 Locale.setDefault(Locale.CANADA);
-							 } else {
-								 Locale.setDefault(Locale.CANADA);
-							 }
-							 
-							 Utilities.print("Local has been set to : " + Application.getLanguage());
-
-						 } catch (Exception e) {
-							Utilities.printStack(e);
-						 }
-					// Windows	
-					} else {
-						// The first file is used when it is non-null and exists; otherwise the
-						// second, which may also be missing.
-						File languageFile = ( ( Application.languageFile1 != null ) && Application.languageFile1.exists()? Application.languageFile1 : Application.languageFile2);
-						if (languageFile!=null && languageFile.exists()) {
-							BufferedReader reader = new BufferedReader(new FileReader(languageFile));
-							try {
-								String line = null;
-								// Only the first line is read, compared in lower case; a value
-								// other than "francais" or "english" leaves the locale unchanged.
-								if ((line = reader.readLine()) != null) {
-									line = line.toLowerCase();
-									if (line.equals("francais")) {
-										Locale.setDefault(Locale.CANADA_FRENCH);
-									} else if (line.equals("english")) {
-										Locale.setDefault(Locale.CANADA);
-									}
-								}
-							} finally {
-								reader.close();
-							}
-						} else {
-							// Default to English
-							Locale.setDefault(Locale.CANADA);
-						}
-					}
-				} else if (languageSetting.equals("francais")) {
-					Locale.setDefault(Locale.CANADA_FRENCH);
-				} else if (languageSetting.equals("english")) {
-					Locale.setDefault(Locale.CANADA);
-				}
-			} catch (Exception e) {
-				// Any failure while reading the setting or the files ends in English.
-				Utilities.print(e.toString());
-				Locale.setDefault(Locale.CANADA);
-			}
-		} else {
-			Locale.setDefault(LANGUAGE);
-		}
+		// Order of choice: a recognised saved setting, then the OS language, then English. Every
+		// path ends in French or English, so the JVM default is never left in place.
+		Locale startupLocale = (LANGUAGE != null) ? LANGUAGE : resolveStartupLocale();
+		Locale.setDefault(startupLocale);
+		Utilities.print("Local has been set to : " + Application.getLanguage());
 		
 		// Display the maximum memory setting if it's defined
 		try {
@@ -321,6 +247,29 @@
 		new BookDesigner(EnumMainView.EDIT_BOOK);
 	}
 	
+	
+	/**
+	 * Picks the locale to start with. A saved "francais" or "english" setting wins; an absent or
+	 * unrecognised setting falls back to the operating system language, and anything that cannot
+	 * be recognised, or any failure, ends in English.
+	 */
+	private static Locale resolveStartupLocale() {
+		try {
+			Locale saved = localeFromLanguageName(Settings.instance().getLanguage());
+			if (saved != null) {
+				return saved;
+			}
+			
+			Locale system = Application.isMacOSX() ? readMacOSXLocale() : readLanguageFileLocale();
+			if (system != null) {
+				return system;
+			}
+		} catch (Exception e) {
+			// Any failure while reading the setting or the files ends in English.
+			Utilities.print(e.toString());
+		}
+		return Locale.CANADA;
+	}
 	
 	/**
 	 * Deletes a number of cached plugin files so that they get replaced.
@@ -390,6 +339,77 @@
 		});
 	}
 	
+	/**
+	 * Asks Mac OS X for the user's preferred language. Output containing "fr" picks French,
+	 * output containing "en" picks English; any other output, empty output included, or a
+	 * failure of the script gives null.
+	 */
+	private static Locale readMacOSXLocale() {
+		StringBuffer output = new StringBuffer();
+		try {
+			Utilities.print("Calling shell script to get user language");
+			Process p = Runtime.getRuntime().exec(
+					new String[]{"sh", "-c", "langs=(`defaults read NSGlobalDomain AppleLanguages`) ; echo ${langs[1]/,/}"});
+			// The output is read before waiting so the script can never block on a full pipe.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			try {
+				String line = "";
+				while ((line = reader.readLine()) != null) {
+					output.append(line).append("\n");
+				}
+			} finally {
+				reader.close();
+			}
+			p.waitFor();
+		} catch (Exception e) {
+			Utilities.printStack(e);
+			return null;
+		}
+		
+		String trimmed = output.toString().trim();
+		if (trimmed.contains("fr")) {
+			return Locale.CANADA_FRENCH;
+		} else if (trimmed.contains("en")) {
+			return Locale.CANADA;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the first line of the language file. The first file is used when it is non-null and
+	 * exists; otherwise the second, which may also be missing. Returns null when no file exists
+	 * or its first line is not recognised.
+	 */
+	private static Locale readLanguageFileLocale() throws IOException {
+		File languageFile = ( ( Application.languageFile1 != null ) && Application.languageFile1.exists()? Application.languageFile1 : Application.languageFile2);
+		if (languageFile == null || !languageFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(languageFile));
+		try {
+			return localeFromLanguageName(reader.readLine());
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Maps a stored language name to its locale, ignoring case and surrounding spaces:
+	 * "francais" gives French, "english" gives English, anything else (null included) gives null.
+	 */
+	private static Locale localeFromLanguageName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("francais")) {
+			return Locale.CANADA_FRENCH;
+		} else if (normalized.equals("english")) {
+			return Locale.CANADA;
+		}
+		return null;
+	}
+	
 	private void initialize() {
 		
 	}
